The dialog's decision logic reads backwards and needs comments to explain itself. A private method named `isFirstRun` returns true when the install has already been recorded, so the caller checks `!isFirstRun` to mean "this is the first run". Three lines of comment are needed just to untangle that. Separately, the code that reveals the ad list sets a boolean through nested ifs and then tests it again inside another nested block. Both should read the way they behave, so the next change to install reporting or list display does not start from a misreading. What gets sent, what gets stored and when the list appears must stay exactly as they are.

Today `loadAds` calls `isFirstRun()` and sends the download count only when the result is false. The helper reads `installPrefKey` from the package-named preferences. If the flag is missing, it writes true and returns the value it read, which is false. So the name says "first run", the return value means "already recorded", and the caller negates it. That is why a three-line comment has to explain that the count goes out only on the call that first writes the flag. The logic is correct. It is just stated backwards.

I want a helper that records the install and answers the question the caller actually asks: did this call write the flag? I will name it `recordInstall` and have it return true only when it performs the write. `loadAds` then says `if (recordInstall())` and calls `updateDownloadCount()`, and one short comment is enough. The method is private, so no other class depends on the old name. The other dialog that shares the key does its own reading, and the stored key and value stay identical. Saved preferences and the server see no difference.

I could keep the name and only flip the return value. But a method called `isFirstRun` that also writes to preferences would still mislead. The new name states the side effect, and the Javadoc says when the result is true. Inside the method, an early return when the flag is already set removes the `recorded` local and the negated if. The remark about `apply` changing the in-memory value at once still holds. I extend it to say that a second call in the same process therefore returns false.

Two examples. On a fresh install the preference is absent. The old code reads false, writes true, returns false, and `!false` sends the count. The new code reads false, writes true, returns true, and sends the count. On any later show the old code reads true and returns true, so `!true` skips the count. The new code reads true and returns false, which also skips it. `fetchAds()` runs after the check in both versions, so the ad request still goes out on every show.

`showAdsList` has the same problem in a smaller form. It starts `isAdLoaded` at false and sets it true only when `responseStatus == 1` and `adItems.size() > 0`. It then tests `isAdLoaded`, and inside that tests `adsListView != null` before doing any work. All three conditions are plain guards with no side effects. One early return on `responseStatus != 1 || adItems.isEmpty() || adsListView == null` covers the same cases, and the setup code moves out two levels of nesting. `isEmpty()` is exactly the negation of `size() > 0`. The order of evaluation does not matter, because none of the checks changes state.

Checking the cases: a reply with status 1 and an empty `data` array leaves `adItems` empty. The old flag stays false and nothing happens. The new guard returns early, and nothing happens. A malformed reply leaves `responseStatus` unchanged because the parse throws before assignment. Both versions leave the list untouched, so it keeps whatever visibility the layout gave it. Status 1 with two parsed entries and a bound list view makes both versions set the list visible, attach an adapter built from `adItems`, and install `AdItemClickListener`. Row positions therefore still map onto `adItems`, and the click path through `updateCount` is unaffected.

I update the comments that the restructuring would otherwise make false. The old `showAdsList` comment spoke of "both conditions", which no longer fits a three-part guard, so it now says that status 1 alone is not enough. The old paragraph in `loadAds` described `isFirstRun` semantics that no longer exist. The comment in `show` about the offline path remains true: when not connected, `loadAds` is never reached, so the flag is not written.

A test should pin down two things. First, `recordInstall` on empty preferences returns true and leaves `installPrefKey` set, and a second call returns false and writes nothing. Second, `showAdsList` leaves the list untouched for status 0, for status 1 with no items, and for a null list view, and shows it with an adapter when status is 1 and items exist. From the outside, both should match the current behaviour exactly.

@@ -120,11 +120,8 @@
         /**
          * Save first install in shared prefrences
          */
-        boolean isFirstRun = isFirstRun();
-        // isFirstRun returns true once the flag is already stored, so the count is sent only on
-        // the call that first writes it. On a fresh install the read gives false, the flag is
-        // written, false is returned, and the count is sent; later shows skip it.
-        if (!isFirstRun) {
+        // On a fresh install the flag is written and the count is sent; later shows skip it.
+        if (recordInstall()) {
             updateDownloadCount();
         }
         // Sent on every show regardless of the count request; the two requests may finish in
@@ -133,17 +130,19 @@
     }
 
     /**
-     * @return whether the install was already recorded; records it if not
-     */
-    private boolean isFirstRun() {
+     * Records the install in shared preferences if it is not recorded yet.
+     *
+     * @return true only on the call that writes the flag
+     */
+    private boolean recordInstall() {
         SharedPreferences storedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        boolean recorded = storedPreferences.getBoolean(installPrefKey, false);
-        if (!recorded) {
-            // apply writes asynchronously, but the in-memory value changes at once, so a second
-            // call in the same process already reads true.
-            storedPreferences.edit().putBoolean(installPrefKey, true).apply();
-        }
-        return recorded;
+        if (storedPreferences.getBoolean(installPrefKey, false)) {
+            return false;
+        }
+        // apply writes asynchronously, but the in-memory value changes at once, so a second
+        // call in the same process already reads true and returns false.
+        storedPreferences.edit().putBoolean(installPrefKey, true).apply();
+        return true;
     }
 
     /**
@@ -203,23 +202,17 @@
      * Show Ads
      */
     private void showAdsList() {
-        boolean isAdLoaded = false;
-        // Both conditions are required, so status 1 with an empty "data" array still leaves the
-        // list hidden.
-        if (responseStatus == 1) {
-            if (adItems.size() > 0) isAdLoaded = true;
-        }
-        if (isAdLoaded) {
-            if (adsListView != null) {
-                adsListView.setVisibility(View.VISIBLE);
-                AdsGridAdapter listAdapter = new AdsGridAdapter(activity, R.layout.ads_listitem_backdialog, adItems);
-
-                adsListView.setAdapter(listAdapter);
-                // Row positions map directly onto adItems because the adapter was built from that
-                // list.
-                adsListView.setOnItemClickListener(new AdItemClickListener(this));
-            }
-        }
+        // Status 1 alone is not enough: an empty "data" array still leaves the list hidden.
+        if (responseStatus != 1 || adItems.isEmpty() || adsListView == null) {
+            return;
+        }
+        adsListView.setVisibility(View.VISIBLE);
+        AdsGridAdapter listAdapter = new AdsGridAdapter(activity, R.layout.ads_listitem_backdialog, adItems);
+
+        adsListView.setAdapter(listAdapter);
+        // Row positions map directly onto adItems because the adapter was built from that
+        // list.
+        adsListView.setOnItemClickListener(new AdItemClickListener(this));
     }
 
     /**
